The storm notification is posted twice: first without its collapsed background, then again under the same id once Glide has loaded the image. The second post can alert the user again, can bring back a notification that was just dismissed, and depends on the process still being alive after the receiver's work is done. Each storm should produce one post, with the collapsed background already in place. If the image fails to load or takes more than a few seconds, the notification should still appear, without that image. Text, icons, id and expanded view stay as they are.

The problem sits in how the collapsed background reaches the notification. The code builds the `Notification` first, wraps it together with `remoteViewsCollapse` and `notificationId` in a `NotificationTarget`, and hands that target to Glide through `into(target)`. The existing comment describes the result: when the image loads, Glide sets the bitmap on the collapsed view and posts the notification again under 1004. The code also calls notify itself later on, as the next comment says. A successful load therefore always means two posts for one storm.

The second post is not a harmless refresh. The builder chain sets visibility, icon, views, style, intent, auto-cancel and priority, but nothing in it tells the system to alert only once, so the second post probably makes sound or pops up again. If the user swipes the notification away before the image arrives, posting under the same id brings it back. Until the image arrives, the collapsed view also lacks its intended background.

There is a lifetime problem as well. `into(target)` returns at once, and nothing in `checkThunderStorm` waits for the load. The receiver's asynchronous work probably counts as finished when the surrounding coroutine ends, which I still have to check in `onReceive`. After that point the system is free to kill the process. If it does, the image never arrives, and the user keeps the version without a background.

Take `weatherCode` "11d" and an image that takes 200 ms to load. Under the present lines, the code's own notify runs almost immediately without the image, and Glide posts id 1004 again at about 200 ms. If the user dismisses the notification at 100 ms, it comes back at 200 ms. Under the new lines, the coroutine waits about 200 ms for the bitmap, puts it into `remoteViewsCollapse`, and posts once. A later dismissal is final, because nothing is left that could post again.

So the bitmap has to exist before the notification is built. I add a private suspend function, `loadCollapsedBackground`, that runs the same Glide request on `Dispatchers.IO` and waits for the result. It ends the request with `submit()` instead of `into(target)`. The load model stays `WeatherUtils.getNotificationIcon(weatherCode)`, and the transform stays `CenterCrop` plus `RoundedCorners(UiUtils.dpToPx(context))`, so the picture should look the same. Calling `submit()` without a size asks for the original size, which is also what I understand `NotificationTarget` requests when it is given no dimensions.

Blocking on the returned future is acceptable there, because the function switches to IO before it calls `get`. Glide refuses that call on the main thread, and the caller runs inside `withContext(Dispatchers.Main)`, so the switch is required and not a matter of taste. The main thread itself is only suspended, so it stays free while the image decodes. The comment that places the Glide request on the main thread becomes false and needs rewording.

Waiting creates a new risk: a slow or failed load could delay or lose a storm warning, whereas today the first post does not depend on the image. I bound the wait at five seconds and turn any exception into null, printing it as the time zone code here already does. On that path I also cancel the future, so that a load which has timed out does not keep running for nothing. If the load has already failed, the cancel has no effect.

For example, take "11n" with a load that would need eight seconds. The present lines post without the image at once and post again at about eight seconds. The new lines give up at five seconds and post once, without the image. If the load fails immediately, both versions produce a single post without the background. The visible cost is that the notification can now appear up to about five seconds later than before, which I accept for a storm notice that is posted once and complete.

The position of the call matters. The code below the permission check changes the default time zone for the whole process with `TimeZone.setDefault`, and its comment says the change lasts until it is restored. If I suspended between the change and the restore, the rest of the app could run in the wrong zone for as long as the load takes. A cancellation at that point would also skip the restore. I therefore load the bitmap before the default is even read. The call still sits inside the permission branch, so no image is decoded when nothing can be posted.

I considered keeping `NotificationTarget` and adding only `setOnlyAlertOnce(true)`. That would silence the repeat, but a dismissed notification would still return, and the second post would still race against the end of the process. I also considered giving the collapsed view `getRoundedNotificationIcon` as a plain resource, as the expanded view does. That avoids Glide entirely, but it is probably a different picture prepared for the larger layout, so the collapsed notification would change its look. Waiting for the existing image solves the problem without a visual change.

Once the target is gone, there is no reason to build the notification before the views are filled. `NotificationTarget` was what needed the finished `Notification` early, and the comment about text set after build exists only to justify that order. I move the id, the builder chain and `build()` below the last text call on `remoteViewsExpanded`. Both views are then complete when the builder receives them, and nobody has to reason about shared `RemoteViews` objects. The builder settings stay exactly the same, including channel "1004" and `PRIORITY_DEFAULT`.

Glide's future raises one memory question: whether to clear it after use. Clearing would hand the bitmap back to Glide's pool while `remoteViewsCollapse` still refers to it, and another load could then overwrite the pixels before the post. I leave a successful future uncleared and say so in a comment. The bitmap then lives until it is garbage collected, which is no worse than a notification target that is never cleared.

Nothing changes for the rest of the program. The app component registers an injector for `NotificationThunderStormReceiver`, and the push alarm code passes its class reference; both keep working, because the class name and its public members are untouched. The new function is private. `Bitmap` and `TimeUnit` become imports, and the `NotificationTarget` import goes because nothing uses it any more. The stored time is still written in the same place, so it simply moves later together with the post.

A test should pin down the number of posts and their content. With a successful load, exactly one notification with id 1004 should be posted, and its collapsed view should contain the bitmap. With a failing load and with one that never completes, there should still be one post, and no later one. A dismissal after the post should stay in effect. It is also worth asserting that `TimeZone.getDefault()` is unchanged while the load is pending, because that guards the position of the call.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -30,7 +31,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.NotificationTarget
 import com.facebook.applinks.b_2
 import app.datastore.PreferenceDataSource
 import dagger.android.AndroidInjection
@@ -47,6 +47,7 @@
 import app.weather.core.WeatherRepository
 import app.util.UiUtils
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class NotificationThunderStormReceiver : BroadcastReceiver() {
@@ -166,7 +167,7 @@
         val weatherCode = currentWeather.weatherItems.firstOrNull()?.icon ?: return
         if (weatherCode != "11d" && weatherCode != "11n") return
 
-        // RemoteViews, the Glide request and notify run on the main thread.
+        // RemoteViews and notify run on the main thread. Only the background load switches to IO.
         withContext(Dispatchers.Main) {
 
             // Without the notification permission nothing is posted and the timestamp is not
@@ -176,6 +177,11 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                // This suspends until the image is ready, so it must stay above the timezone change
+                // below. Otherwise the whole process would run in the location's timezone while
+                // Glide works.
+                val collapsedBackground = loadCollapsedBackground(context, weatherCode)
+
                 // Build the views in the location's timezone; the previous default is restored before notifying
                 val default = TimeZone.getDefault()
                 // TimeZone.setDefault changes the default for the whole process until it is
@@ -235,12 +241,40 @@
                     WeatherUtils.getWeatherIcon(weatherCode)
                 )
 
+                // Only the collapsed background goes through Glide and is already loaded here. If
+                // the load gave nothing, the view keeps what its layout defines. The expanded
+                // background below is set directly from a resource.
+                collapsedBackground?.let {
+                    remoteViewsCollapse.setImageViewBitmap(R.id.imgBackground, it)
+                }
+
+                remoteViewsCollapse.setTextViewText(
+                    R.id.txtDescriptionNotificationStorm,
+                    context.getString(R.string.description_notification_4)
+                )
+
+                remoteViewsExpanded.setImageViewResource(
+                    R.id.imgBackground,
+                    WeatherUtils.getRoundedNotificationIcon(weatherCode)
+                )
+
+                remoteViewsExpanded.setTextViewText(
+                    R.id.txtDescriptionNotificationStorm,
+                    context.getString(R.string.description_notification_4)
+                )
+
+                remoteViewsExpanded.setTextViewText(
+                    R.id.txtClickForDetail,
+                    context.getString(R.string.description_notification_4_text_click)
+                )
+
                 // A fixed id means a new storm notification replaces the earlier one instead of
                 // adding another.
                 val notificationId = 1004
 
-                //Build notification
-                val builder = NotificationCompat.Builder(context, "1004")
+                // Build notification. Both views are complete at this point, so it is posted only
+                // once and never updated afterwards.
+                val notification = NotificationCompat.Builder(context, "1004")
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setSmallIcon(smallIcon)
                     .setCustomContentView(remoteViewsCollapse)
@@ -249,53 +283,8 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-                // The Notification is built before the Glide target because NotificationTarget
-                // needs it together with the id. When the image loads, Glide sets the bitmap on
-                // the collapsed view and posts this notification again under 1004.
-                val notification = builder.build()
-
-                val target =
-                    NotificationTarget(
-                        context,
-                        R.id.imgBackground,
-                        remoteViewsCollapse,
-                        notification,
-                        notificationId
-                    )
-                // Text set after build is still part of the notification, because the builder
-                // keeps these same RemoteViews objects and notify is called later.
-                remoteViewsCollapse.setTextViewText(
-                    R.id.txtDescriptionNotificationStorm,
-                    context.getString(R.string.description_notification_4)
-                )
-                val ra = RequestOptions()
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(UiUtils.dpToPx(context))
-                    )
-                // Only the collapsed background goes through Glide, with center crop and rounded
-                // corners. The expanded background below is set directly from a resource.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(WeatherUtils.getNotificationIcon(weatherCode))
-                    .apply(ra)
-                    .into(target)
-
-                remoteViewsExpanded.setImageViewResource(
-                    R.id.imgBackground,
-                    WeatherUtils.getRoundedNotificationIcon(weatherCode)
-                )
-
-                remoteViewsExpanded.setTextViewText(
-                    R.id.txtDescriptionNotificationStorm,
-                    context.getString(R.string.description_notification_4)
-                )
-
-                remoteViewsExpanded.setTextViewText(
-                    R.id.txtClickForDetail,
-                    context.getString(R.string.description_notification_4_text_click)
-                )
+                    .build()
+
                 val manager =
                     context
                         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -321,4 +310,39 @@
             }
         }
     }
+
+    /**
+     * Loads the background of the collapsed view, with center crop and rounded corners, and waits
+     * for it, so that the bitmap can be part of the first and only post. Returns null when the load
+     * fails or takes longer than five seconds. The storm notification is then shown without this
+     * image instead of being held back.
+     */
+    private suspend fun loadCollapsedBackground(
+        context: Context,
+        weatherCode: String
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        val ra = RequestOptions()
+            .transform(
+                CenterCrop(),
+                RoundedCorners(UiUtils.dpToPx(context))
+            )
+
+        val futureTarget = Glide.with(context)
+            .asBitmap()
+            .load(WeatherUtils.getNotificationIcon(weatherCode))
+            .apply(ra)
+            .submit()
+
+        // get blocks its thread and Glide forbids it on the main thread, hence the switch to IO.
+        // After a successful load the target is not cleared, because Glide could then reuse the
+        // bitmap while the RemoteViews still hold it.
+        try {
+            futureTarget.get(5, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Stops a load that has only timed out. It has no effect on one that already failed.
+            futureTarget.cancel(true)
+            null
+        }
+    }
 }
